Walking is only tested forward. The marche test holds 'p' and checks the distance covered and the stop, but walking back with 'i' is only checked for a single wrapping step from 0.5. Nobody checks that holding 'i' covers ground, stops on release and leaves the character standing on the ground. Nobody checks that a forward step wraps past the far end either.

The suite should cover both walking directions with the same checks. After a walk, the character should be confirmed to stand on the ground under its new position. A coded key should also be shown not to move the character.

The marche test seeds world 3, lets 30 frames run and presses 'p' for 15 frames. It then measures the distance walked as (m.posx - avant + longueur) % longueur and requires it to be more than 50 and less than half the ground. After release it waits 10 frames and expects vitesse to be 0. The backward key 'i' appears only at the end of that test, in one frame from posx 0.5 that must land within 10 of the far end. That checks the wrap in one direction. It says nothing about whether holding 'i' actually walks, how far, or whether the walk stops when the key goes up.

The asymmetry is the gap. A fault that only touches the backward branch of the sketch would pass the whole suite today, provided that first backward step still wraps. Examples are a sign mistake, a speed that never decays after 'i' is released, or a position that drifts off the ground. The forward wrap, from just below the ground length back to near 0, is not exercised at all. Yet sol is indexed by floor(posx), so a posx that reaches the length would read past the array.

The distance formula is the first thing to reuse. Measured backward, it has to become (avant - m.posx + longueur) % longueur. Rather than copy the modulo with the operands flipped, I write one helper, parcouru(avant, sens), with sens 1 for forward and -1 for backward. It computes ((m.posx - avant) * sens + longueur) % longueur, taking longueur from m.pf[0].sol.length just as marche does. The explanatory comment about adding longueur before the modulo moves onto the helper, where it now covers both directions.

Two examples on a ground 800 long show the values. Going forward from 790 to 40 gives ((40 - 790) * 1 + 800) % 800 = 50, which is the figure marche's comment already quotes. Going backward from 40 to 790 gives ((790 - 40) * -1 + 800) % 800 = 50 as well. With no wrap, going back from 400 to 300 gives (100 + 800) % 800 = 100. In every case the result is a positive distance in the requested direction. For the forward case, marche keeps exactly the number it computes today, under the name avance instead of parcouru, so its bounds of 50 and longueur / 2 are unchanged.

The second piece to reuse is the ground check in demarreSurUnMonde. It asserts that m.perso.y equals m.pf[0].sol[floor(posx)] + m.perso.h within 3. That check is worth running after every walk, because it catches a position that moved while the character stayed behind. I lift it into a helper, surLeSol, with the same expression and tolerance. demarreSurUnMonde keeps its separate assertion that g is 0 and then calls the helper, so that test checks exactly what it did before.

A new test, recule, mirrors marche. It uses seed 3 and 30 frames, holds 'i' for 15 frames and requires parcouru(avant, -1) to lie strictly between 50 and half the ground. It then releases 'i', runs 10 frames, expects vitesse 0 and calls surLeSol. I do not assert a particular negative value for vitesse while 'i' is held. The existing tests only pin 10 for 'p'. The distance check already proves the character moved backward by a plausible amount without guessing how the sketch stores direction.

recule also covers the forward wrap. It sets posx to longueur - 0.5, presses 'p' for one frame and requires 0 <= posx < 10. This bound follows from the existing backward check. In marche, a single backward step from 0.5 must leave posx above longueur - 10. So that first step is larger than 0.5, or posx would not wrap, and smaller than 10.5. If the forward step is the same size, 799.5 plus that step minus 800 falls between 0 and 10. The lower bound of 0 is there because a value that wrapped to a negative number would also break floor(posx) indexing.

marche itself gains a surLeSol call after the stop, next to the vitesse check. This is a new check, not a loosened one: all its previous assertions stay, including the backward step from 0.5 at the end.

The coded-key test is the last place. It sets keyCode to UP, presses and releases with key set to CODED, and checks that vitesse and perso.h stay at 0. With walking now tested in both directions, that test should also prove a coded key does not move the character. I record posx before the press and require it to be exactly the same after the five frames. With vitesse still 0, nothing should shift the position. Exact equality with tolerance 0 matches how the test already treats vitesse. The comment changes to name position alongside speed and jump height.

I considered folding backward walking into marche, which already presses 'i' once. A separate test gives a failure that points at the backward direction by name. It also starts from a fresh sketch instead of a position left over by the forward walk and the manual posx assignment. I also considered adding the arrow keys LEFT and RIGHT to the coded-key test. Nothing in the sketch's tested behaviour says whether arrows are meant to walk, so I keep UP only.

Edge cases mostly concern the wrap. If the 15-frame backward walk crosses 0, the helper still reports a positive distance below half the ground, and the same holds forward. The upper bound of longueur / 2 catches a walk in the wrong direction. A forward move of 100 measured as backward gives 800 - 100 = 700, which fails the bound. surLeSol reads sol at floor(posx), so after each walk it also confirms that posx lies inside the array. An out-of-range index would throw and fail the test.

Together the new checks fix, for seed 3, that holding 'i' walks more than 50 but less than half the ground and stops within 10 frames of release. They fix that both walks leave the character on the front ground within 3. They fix that a forward step from the last half unit wraps to the start, and that a coded key leaves posx untouched.

@@ -47,6 +47,25 @@
   void relache(char touche) {
     m.key = touche;
     m.keyReleased();
+  }
+
+  /**
+   * Distance walked since avant in the direction sens, 1 forward and -1 backward. Adding the
+   * ground length before the modulo keeps a wrap positive: on a ground 800 long, going forward
+   * from 790 to 40 gives ((40-790)*1+800)%800 = 50, and going back from 40 to 790 gives
+   * ((790-40)*-1+800)%800 = 50 as well.
+   */
+  float parcouru(float avant, int sens) {
+    int longueur = m.pf[0].sol.length;
+    return ((m.posx - avant) * sens + longueur) % longueur;
+  }
+
+  /**
+   * The character rests on the front ground under floor(posx), so y equals that height plus h,
+   * within 3.
+   */
+  void surLeSol() {
+    assertEquals(m.pf[0].sol[PApplet.floor(m.posx)] + m.perso.h, m.perso.y, 3);
   }
 
   /**
@@ -81,9 +100,8 @@
       for (float s : p.sol) assertTrue(s >= m.sizy / 3 && s <= m.sizy);
     }
     assertEquals(0, m.perso.g, 0);
-    // With g at 0 the character rests on the front ground under floor(posx), so y equals that
-    // height plus h, within 3.
-    assertEquals(m.pf[0].sol[PApplet.floor(m.posx)] + m.perso.h, m.perso.y, 3);
+    // With g at 0 the character stands still on the ground.
+    surLeSol();
   }
 
   @Test
@@ -95,18 +113,40 @@
     appuie('p');
     images(15);
     assertEquals(10, m.vitesse, 0);
-    // Adding longueur before the modulo makes a wrap positive. On a ground 800 long, going from
-    // 790 to 40 gives (40-790+800)%800 = 50.
-    float parcouru = (m.posx - avant + longueur) % longueur;
-    assertTrue(parcouru > 50 && parcouru < longueur / 2);
+    float avance = parcouru(avant, 1);
+    assertTrue(avance > 50 && avance < longueur / 2);
     relache('p');
     images(10);
     assertEquals(0, m.vitesse, 0);
+    surLeSol();
     // One step back from 0.5 must wrap posx to within 10 of the far end.
     m.posx = 0.5f;
     appuie('i');
     images(1);
     assertTrue(m.posx > longueur - 10);
+  }
+
+  @Test
+  public void recule() throws Exception {
+    lance(3);
+    images(30);
+    int longueur = m.pf[0].sol.length;
+    float avant = m.posx;
+    appuie('i');
+    images(15);
+    // Walking back must cover more than 50 and less than half the ground, as walking forward does,
+    // measured the other way.
+    float recul = parcouru(avant, -1);
+    assertTrue(recul > 50 && recul < longueur / 2);
+    relache('i');
+    images(10);
+    assertEquals(0, m.vitesse, 0);
+    surLeSol();
+    // One step forward from half a unit before the far end must wrap posx to between 0 and 10.
+    m.posx = longueur - 0.5f;
+    appuie('p');
+    images(1);
+    assertTrue(m.posx >= 0 && m.posx < 10);
   }
 
   @Test
@@ -239,13 +279,15 @@
   public void toucheCodeeNeBougeRien() throws Exception {
     lance(3);
     images(30);
-    // For a coded key, key holds CODED and keyCode holds the arrow. Neither speed nor jump height
-    // may change.
+    // For a coded key, key holds CODED and keyCode holds the arrow. Neither speed, position nor
+    // jump height may change.
+    float avant = m.posx;
     m.keyCode = PApplet.UP;
     appuie((char) PApplet.CODED);
     images(5);
     relache((char) PApplet.CODED);
     assertEquals(0, m.vitesse, 0);
+    assertEquals(avant, m.posx, 0);
     assertEquals(0, m.perso.h, 0);
   }
 }
